The app manager loses the user's selection too easily. When the activity is recreated, for example on rotation, the selection starts empty and the uninstall and backup buttons go back to disabled. A confirm dialog that was open comes back still showing the old count, but confirming it hands an empty set to the presenter. Every reload of the app list also wipes the whole selection, even when only one app was uninstalled. The selection should survive recreation and reloads, losing only packages that are gone. Confirming with nothing selected should do nothing.

Today the shared selection lives only in the `selectedPackages` field. `onCreate` replaces it with a fresh `HashSet`. Nothing writes it into the saved instance state, so a configuration change loses it completely. The field comment also says plainly that `refreshAppLists` clears the set, and the first statement of `refreshAppLists` is `this.selectedPackages.clear()`. `refreshAppLists` runs at the end of `onCreate` and from `showApps`, so every delivered app list throws the selection away.

The worst effect is in the confirm dialogs. `BackupConfirmDialogFragment` and `UninstallConfirmDialogFragment` keep only the count, plus the free-up size for uninstall, in their arguments. That is deliberate: on click they look up the activity again and read `selectedPackages` at that moment. After a rotation the fragment manager rebuilds the dialog from its Bundle, so it still shows something like "3 apps". The new activity's set is empty, though. The click handlers only check `set != null`, so they call `backupApps` or `uninstallApps` with an empty set. The user confirmed three apps and nothing happens, apart from a warning that logs size 0.

The reload case is less severe but still awkward. From the per-app info dialog, the user can uninstall one app while several others are selected. `uninstallApp` starts the system prompt with request code 1. The return refreshes the list through the presenter, which probably ends in `showApps`. At that point the whole selection is gone, including the packages that are still installed, and even if the user cancelled the system prompt.

I want two things. First, save the selection with the instance state and restore it in `onCreate`. Second, make a reload narrow the selection to the packages in the new list instead of clearing it. Together these fix the dialog case too: a restored confirm dialog finds the restored set when its button is clicked.

Saving is simple. I add `onSaveInstanceState`, which calls through to the superclass and then stores the names as a string `ArrayList` under a private key constant. `Bundle` has no call for a `Set`, so I copy the set into a new `ArrayList`. Only package names are stored. The `AppEntry` list does not need saving, because `onCreate` calls `loadApps` anyway and the list comes back from the presenter. In `onCreate`, right after the new `HashSet`, I read the list back when `bundle` is non-null. If the saved list is missing I keep the empty set, so a first launch is unchanged.

The more delicate part is timing. `onCreate` calls `refreshAppLists` before `loadApps`, and at that moment `state.apps` is still null. If I simply narrowed the selection against the current list, a null list would count as empty and the restored selection would vanish right away. So the new private helper treats a null `state.apps` as "not known yet" and leaves the set alone. Only a real list narrows it. The helper collects `packageName` from each entry into a `HashSet`, skipping null entries, and calls `retainAll` on the selection. That keeps the set-based API and touches only what has to change. It also returns early when the selection is already empty, so the common case does no work.

I considered keeping the clear in `refreshAppLists` and only saving and restoring around it. That does not work, because the `onCreate` call would clear the restored set straight away. The other option was to move or drop that initial `refreshAppLists` call. But it also pushes the list into fragments that already exist and calls `updateButtons`, and I do not want to change that order. Narrowing against the known list serves both paths with one rule.

Narrowing instead of clearing is also the right behaviour for a reload. A package missing from the new list cannot be uninstalled or backed up any more, so it must not stay selected. Otherwise the count on the uninstall button would be wrong, and the presenter would receive names that no longer exist. Packages that are still present have no reason to be dropped.

Here is a concrete rotation with `a`, `b` and `c` selected. Today the new activity starts with an empty set, `updateButtons` disables both buttons, and a reopened uninstall dialog still reads three apps. Confirming it calls `uninstallApps` with an empty set. After the change, `onCreate` restores `{a, b, c}`. `refreshAppLists` sees `state.apps` as null and keeps all three, and `updateButtons` enables both buttons with the count 3. When `showApps` then delivers a list that contains all three, nothing is dropped, and confirming the dialog uninstalls those three.

Second example: `a` and `b` are selected, and `b` is uninstalled from its info dialog. Today the refresh leaves the selection empty. After the change, a reload whose list no longer contains `b` leaves `{a}`, and the uninstall button shows the count 1. If the user cancelled the system prompt, `b` is still in the list and both stay selected.

There are a few edge cases. If the presenter ever delivers an empty list, `retainAll` empties the selection, which matches what clearing did before. A dialog can still outlive its selection, for example when a reload dropped every selected package. For that reason both confirm handlers now also require a non-empty set before they call the presenter. This is the one behaviour change a caller of the presenter would notice: an empty set is no longer passed to `backupApps` or `uninstallApps`. The warning log line stays as it is, so an empty selection is still recorded. The presenter receives the live set, and the set is now narrowed on reload instead of cleared. Clearing already mutated that same object, so this adds no new sharing hazard. It is still worth checking whether the presenter copies the set before it starts a batch.

Some comments become false and have to change. The field comment on `selectedPackages` must describe the save, the restore and the narrowing. The comment in `showApps` should say that only missing packages are dropped. The javadoc of `refreshAppLists` gets the narrowing step. The comment before the final `refreshAppLists` call in `onCreate` must stop saying that it clears the selection. `AppListFragment` only sets `shouldShowPermissionGuide` on the activity, and `ResultCardBuilder` only launches it by class. Neither depends on the selection.

A test should pin down several points. A selection written through `onSaveInstanceState` comes back in a recreated activity with the buttons enabled. The initial refresh with a null list keeps a restored selection. `showApps` with a list missing one selected package drops exactly that package and keeps the others. A confirm click with an empty selection never reaches the presenter.

@@ -80,9 +80,14 @@
      */
     String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Key under which the selection is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_PACKAGES = "SELECTED_PACKAGES";
+    /**
      * One selection shared by every tab. Set semantics make selecting an already selected package
-     * a no-op. refreshAppLists clears it, so a selection does not survive a reload of the app
-     * list.
+     * a no-op. It is saved with the instance state and restored in onCreate, and refreshAppLists
+     * only drops packages that are missing from a newly delivered app list, so a selection
+     * survives both a recreation of the activity and a reload of the app list.
      */
     Set<String> selectedPackages = new HashSet<>();
     /**
@@ -300,7 +305,9 @@
                     AppManagerActivity appManagerActivity = (AppManagerActivity) activity;
                     Set<String> set = appManagerActivity.selectedPackages;
                     AppManagerActivity.logger.warn("backup selectedPackages: " + (set != null ? set.size() : 0));
-                    if (set != null) {
+                    // A dialog restored after recreation may outlive its selection, for example
+                    // when a reload dropped every selected package; then nothing is backed up.
+                    if (set != null && !set.isEmpty()) {
                         appManagerActivity.presenterHolder.getPresenter().backupApps(set);
                     }
                 }
@@ -384,7 +391,9 @@
                     AppManagerActivity appManagerActivity = (AppManagerActivity) activity;
                     Set<String> set = appManagerActivity.selectedPackages;
                     AppManagerActivity.logger.warn("uninstall selectedPackages: " + (set != null ? set.size() : 0));
-                    if (set != null) {
+                    // An empty selection, for example after a reload dropped every selected
+                    // package, uninstalls nothing.
+                    if (set != null && !set.isEmpty()) {
                         appManagerActivity.presenterHolder.getPresenter().uninstallApps(set);
                     }
                 }
@@ -399,6 +408,14 @@
         this.permissionManager = new RuntimePermissionManager(this, R.string.title_app_manager);
         this.permissionManager.registerReceiver();
         this.selectedPackages = new HashSet<>();
+        // A recreated activity, for example after rotation, picks up the selection it had before.
+        // Restored fragments, including open confirm dialogs, then see the same set again.
+        if (bundle != null) {
+            ArrayList<String> savedPackages = bundle.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (savedPackages != null) {
+                this.selectedPackages.addAll(savedPackages);
+            }
+        }
         List<TitleBar.ButtonItem> buttonItems = new ArrayList<>();
         // The search button only switches the title bar to Search mode; the actual filtering comes
         // from the search text listener below.
@@ -495,8 +512,8 @@
             }
         });
         this.backupButton.setEnabled(false);
-        // Clears the selection and pushes the current (still unloaded) app list into any fragments
-        // that already exist before loading starts.
+        // Pushes the current (still unloaded) app list into any fragments that already exist
+        // before loading starts. With no list yet, a restored selection is kept as it is.
         refreshAppLists();
         presenterHolder.getPresenter().loadApps();
     }
@@ -518,6 +535,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package names are stored; onCreate loads the app list again anyway.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<String>(this.selectedPackages));
+    }
+
+    @Override
     protected void onDestroy() {
         // The permission receiver is unregistered before the superclass teardown runs.
         this.permissionManager.unregisterReceiver();
@@ -558,18 +582,37 @@
 
     @Override
     public final void showApps(List<AppEntry> apps) {
-        // Storing the new list and refreshing also clears the selection, so buttons revert to
-        // disabled.
+        // Storing the new list and refreshing drops selected packages that are no longer in it,
+        // for example an app that was just uninstalled, and keeps the rest selected.
         this.state.apps = apps;
         refreshAppLists();
     }
 
     /**
+     * Removes from the selection every package that the last delivered app list does not contain.
+     * Before the first list arrives, state.apps is null and the selection is left alone, so a
+     * selection restored in onCreate is not lost while loading.
+     */
+    private void retainListedSelection() {
+        List<AppEntry> apps = this.state.apps;
+        if (apps == null || this.selectedPackages.isEmpty()) {
+            return;
+        }
+        Set<String> listedPackages = new HashSet<>();
+        for (AppEntry appEntry : apps) {
+            if (appEntry != null) {
+                listedPackages.add(appEntry.packageName);
+            }
+        }
+        this.selectedPackages.retainAll(listedPackages);
+    }
+
+    /**
      * Gives each created fragment the host's list as appList and a new ArrayList copy of it to
-     * display.
+     * display, after narrowing the selection to the packages in that list.
      */
     private void refreshAppLists() {
-        this.selectedPackages.clear();
+        retainListedSelection();
         updateButtons();
         AppListPagerAdapter appListPagerAdapter = this.pagerAdapter;
         int size = appListPagerAdapter.fragments.size();
